After a bank transfer payment is accepted, the success screen only opens if a booking can be taken from the server's reply. When it cannot, nothing happens at all: the customer is left where they were, with no sign that the payment went through, and may well pay again. The code that starts the payment should be able to ask to be told when this happens, and whether the reply held no booking or held one that could not be read or saved. Code that does not ask should see no difference.

The success path ends in one of two ways. With a booking in hand it goes on to the payment success screen; with booking equal to null it simply returns. The opening comment of the class says the same: if the key is absent, or parsing or storing fails, the booking stays null and no navigation happens. That return is silent. Nobody outside the class can tell that the request succeeded but led nowhere, which matters because the reply being handled there is a successful one, not an error.

The need, then, is a way out of that branch for whoever started the payment. PaymentFragment creates this callback and keeps it in a local variable, so it is the natural party to react, by showing a message or refreshing the booking. What it should show is a decision for the screen, and I do not want to invent wording or a dialog inside a class that has only the reply to go on. So the callback reports the fact and leaves the reaction to the caller.

I considered calling the existing onError from the null branch. It takes an ErrorModel, and there is none here, since the server reported no error. It would also present an accepted payment as a failed one, the very message that could lead someone to pay twice. Opening the success screen anyway is no better: the comment beside the null check says it takes a non-null number and relies on the stored booking. A separate, optional listener fits the situation without bending either path.

I attach the listener through a setter instead of another constructor argument. The constructor already takes nine parameters, several of them adjacent strings, and the construction in PaymentFragment has to keep compiling as it is. With a setter, code that wants the information opts in after construction, and everything else leaves the field null. The null branch checks the field first, so without a listener it returns just as it does today.

The listener receives a reason, because the two cases call for different reactions. If the reply has no booking, the server sent nothing to show, and asking for the booking later may be sensible. If it has one, the booking reached the device and was lost in reading or saving. I prefer a two-valued enum to a boolean, since a bare true or false at the receiving end says little about which case is meant. The same test on the "Booking" key that describes the first case also separates the two, so no extra state has to be carried through the method.

Take a reply of {}. Under the present lines booking is null and the method returns, with no trace for the caller. Under the new lines a listener gets NOT_IN_REPLY once, and then the method returns. Now take {"Booking": null}. The key exists, so has answers true even though the value is a JSON null, and no booking can be made of it. Today that is the same silent return; afterwards the listener gets NOT_STORED. I think that is the right side to land on, because the reply did carry the key and its content was unusable, and the constant's comment speaks of a booking that could not be read or saved.

The notification hangs strictly on booking being null, so a listener is never called on the route that opens the success screen. Whether a storage failure at the very last moment always leaves booking null still has to be checked; the listener follows whatever the navigation decision is, so the two cannot contradict each other. The class comment has to mention the listener as well, as it currently ends by saying that nothing further happens.

Tests should pin down four things: an empty reply yields NOT_IN_REPLY, a reply with an unusable "Booking" value yields NOT_STORED, a usable booking leads to navigation and no call to the listener, and a null booking without a listener returns quietly. The setter should be used before the request is sent, since a reply handled earlier would find the field still null.

@@ -4,7 +4,9 @@
  * event and, if the reply has a "Booking" object, parses it with Moshi, writes it to Realm and
  * keeps an unmanaged copy. With that copy it opens the payment success screen using the booking's
  * confirmation number, the events parsed from the same reply and the presenter's flow type. If the
- * key is absent or parsing or storing fails, the booking stays null and no navigation happens.
+ * key is absent or parsing or storing fails, the booking stays null and no navigation happens. The
+ * caller can set a BookingUnavailableListener to be told of that, along with whether the reply had
+ * no booking or had one that could not be used.
  */
 package app.ui.booking;
 
@@ -34,12 +36,40 @@
 
 public class BankTransferCallback extends AddPaymentRequest2 {
 
+    /**
+     * Why an accepted bank transfer did not lead to the success screen.
+     */
+    public enum BookingUnavailableReason {
+        // The reply has no "Booking" key.
+        NOT_IN_REPLY,
+        // The reply has a "Booking" key, but its value could not be read or saved.
+        NOT_STORED
+    }
+
+    /**
+     * Told when the server accepted the request but there is no booking to show.
+     */
+    public interface BookingUnavailableListener {
+        void onBookingUnavailable(BookingUnavailableReason reason);
+    }
+
     public final PaymentFragment presenter;
+
+    // Optional; while it is null, a missing booking ends the request silently.
+    private BookingUnavailableListener bookingUnavailableListener;
 
     public BankTransferCallback(PaymentFragment presenter, String collectedCurrency, String collectedAmount, String quotedCurrency, String quotedAmount, String partitionKey, String bankCode, ArrayList partitions, boolean pciCompliant) throws JSONException {
         super(collectedCurrency, collectedAmount, quotedCurrency, quotedAmount, partitionKey, bankCode, null, pciCompliant);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener to call instead of opening the success screen when no booking is available.
+     * Set it before the request is sent; null removes it.
+     */
+    public void setBookingUnavailableListener(BookingUnavailableListener listener) {
+        this.bookingUnavailableListener = listener;
     }
 
     @Override
@@ -115,6 +145,13 @@
         // Without a stored booking the success screen has nothing to show (PaymentSuccessNavigator
         // takes a non-null number and PrepareSuccessScreen reads the stored booking).
         if (booking == null) {
+            if (bookingUnavailableListener != null) {
+                // If the key is there, the booking was lost on this side, not left out by the
+                // server.
+                bookingUnavailableListener.onBookingUnavailable(jsonObject.has("Booking")
+                        ? BookingUnavailableReason.NOT_STORED
+                        : BookingUnavailableReason.NOT_IN_REPLY);
+            }
             return;
         }
         // The events come from the same reply that held the booking.
